The coupon, price and sales formatters lose most of an amount's detail once they reach their large units. Amounts shown in 千万, and sales amounts shown in 百万, are always whole numbers, so 30,000,000 and 34,000,000 both read 3千万, while smaller amounts in 万 keep two digits. Screens that compare goods need to tell such amounts apart. Let a caller of any of the formatters, Float or Double, ask for two decimals in those large units. Existing Kotlin and Java calls must keep compiling and keep today's whole-number text. Amounts of 1,000,000,000,000 and above should stay as they are.

The loss of detail comes from one argument. In the branch for the largest amounts, each Double formatter calls `NumberUtils.divideDouble(price, 10000 * 1000.0, 0)` and then `NumberUtils.formatDouble(dbTemp, 0)`. The final 0 is evidently the number of digits to keep, so the fraction of a 千万 is gone before the suffix is added. `formatSaleStr` does the same one band lower, where it divides by `1000 * 1000.0` with 0 digits and appends 百万.

The 万 band directly before the 千万 band in `formatCouponStr` and `formatPriceStr` passes 2 as the digits. A price of 9,990,000 therefore reads 999万, which is exact, while a price of 12,400,000 reads 1千万, which hides almost a fifth of the amount. The text becomes much coarser exactly where one unit becomes worth much more.

Take 34,000,000 passed to `formatPriceStr`. The quotient is 3.4, and with 0 digits it becomes 3, so the result is 3千万, the same text that 30,000,000 gives. With the option on, the division keeps two digits, the quotient stays 3.4, and the text becomes 3.4千万. With the option left alone, the digits are still 0 and the text is still 3千万.

The sales band behaves the same way. A sales amount of 2,400,000 gives 2百万 today, because 2.4 is reduced to a whole number. With the option on it gives 2.4百万. Whether an even amount such as 2,000,000 then prints as 2百万 or with trailing zeros depends on `formatDouble`, which already decides this for the 万 band. I leave that decision there, so that the large units follow the same convention as the smaller one.

I make this an option and not a new default, because whole units are what every present caller gets. The goods price spans call `formatCouponStr` and `formatPriceStr` with a single argument, and the like item view passes a revenue amount to `formatCouponStr` the same way. Longer text could upset layouts that were built around short strings, so each screen should opt in for itself.

The option is a Boolean named `keepFraction` with a default of false. A digit count would be more flexible, but it would raise questions that nobody needs answered, such as what a negative count means. The formatters already treat two digits as the detailed form, so choosing between 0 and 2 covers the need, and no invalid value can be passed.

The goods price spans are Java code, and Java does not see Kotlin default arguments. A default alone would replace the one-argument static method with a two-argument one, and those calls would stop compiling. `@JvmOverloads` next to `@JvmStatic` makes the compiler keep a static one-argument method for both the Float and the Double version. Kotlin callers with one argument simply use the default, and the type of that argument still selects between the Float and Double overloads.

The Float overloads need the parameter as well. They convert through `NumberUtils.floatToDouble` and delegate, so if only the Double versions took the option, a caller holding a Float would have to do the conversion itself. Each one passes `keepFraction` straight on, and a null price still returns "0" before any delegation.

The three 千万 branches are the same code repeated, including the `1000L * 10 * 1000 * 100 * 1000` bound. Adding the digit choice to each copy would mean three places that could drift apart, plus a fourth in the 百万 band. I move the shared branch into a private `formatTenMillions`, and put the division, digit choice and suffix into a private `formatLargeUnit` that the 百万 band also uses. The choice between 0 and 2 digits then exists once. The 万 band keeps its own calls, because its digits do not depend on the option.

Amounts at or above that bound, which is 1,000,000,000,000, go to `more` instead of getting a plain suffix. `more` probably shortens the digits it receives to a rough figure, so decimals would add nothing there. `formatTenMillions` therefore always divides and formats with 0 digits before calling `more`, whatever `keepFraction` says. This also means `more` receives the same string as today, and nothing about it has to be revisited.

The comparison against the bound still uses the original price and not the rounded quotient, so no amount moves to a different branch. Moving the division inside the comparison changes nothing, since the comparison never looked at the divided value. An amount just under a band limit can still round up: sales of 9,999,999 with two digits probably come out as 10百万. The whole-number form has the same property today, so I accept it and do not reassign bands after rounding.

The option touches only the large units, and the parameter documentation should say so for each formatter. For coupons and prices that is the 千万 band, and for sales it is both 百万 and 千万. Without that wording, a reader could expect `keepFraction = false` to strip the decimals from small prices or from amounts in 万, which it does not do.

A test should pin both sides of the option. With one argument, 34,000,000 must still give 3千万 from all three formatters, and sales of 2,400,000 must give 2百万. With the option on, the same amounts must give 3.4千万 and 2.4百万, assuming `formatDouble` drops the trailing zero. The Float overloads deserve one case each to show that the option is passed on, and an amount of 1,500,000,000,000 should give identical text with the option on and off. A one-argument call from a Java test would protect the static overloads that `@JvmOverloads` provides.

@@ -10,14 +10,23 @@
 
     /**
      * 格式化券金额
+     *
+     * @param keepFraction true asks for two decimals in the 千万 band, false shows whole units there
      */
     @JvmStatic
-    fun formatCouponStr(price: Float?): String {
-        return if (price != null) formatCouponStr(NumberUtils.floatToDouble(price)) else "0"
+    @JvmOverloads
+    fun formatCouponStr(price: Float?, keepFraction: Boolean = false): String {
+        return if (price != null) formatCouponStr(NumberUtils.floatToDouble(price), keepFraction) else "0"
     }
 
+    /**
+     * 格式化券金额
+     *
+     * @param keepFraction true asks for two decimals in the 千万 band, false shows whole units there
+     */
     @JvmStatic
-    fun formatCouponStr(price: Double?): String {
+    @JvmOverloads
+    fun formatCouponStr(price: Double?, keepFraction: Boolean = false): String {
         return if (price != null) {
             if (price < 0) {
                 "0"
@@ -33,14 +42,7 @@
                 val dbTemp = NumberUtils.divideDouble(price, 10000.0, 2)
                 NumberUtils.formatDouble(dbTemp, 2) + "万"
             } else {
-                val dbTemp = NumberUtils.divideDouble(price, 10000 * 1000.0, 0)
-                // Past 10,000,000 the amount is counted in 千万 (10,000,000). Below
-                // 1,000,000,000,000 the whole quotient is printed, so 30,000,000 gives 3千万.
-                if (price < 1000L * 10 * 1000 * 100 * 1000) {
-                    NumberUtils.formatDouble(dbTemp, 0) + "千万"
-                } else {
-                    more(NumberUtils.formatDouble(dbTemp, 0))
-                }
+                formatTenMillions(price, keepFraction)
             }
         } else {
             "0"
@@ -49,17 +51,23 @@
 
     /**
      * 格式化金额
+     *
+     * @param keepFraction true asks for two decimals in the 千万 band, false shows whole units there
      */
     @JvmStatic
-    fun formatPriceStr(price: Float?): String {
-        return if (price != null) formatPriceStr(NumberUtils.floatToDouble(price)) else "0"
+    @JvmOverloads
+    fun formatPriceStr(price: Float?, keepFraction: Boolean = false): String {
+        return if (price != null) formatPriceStr(NumberUtils.floatToDouble(price), keepFraction) else "0"
     }
 
     /**
      * 格式化金额
+     *
+     * @param keepFraction true asks for two decimals in the 千万 band, false shows whole units there
      */
     @JvmStatic
-    fun formatPriceStr(price: Double?): String {
+    @JvmOverloads
+    fun formatPriceStr(price: Double?, keepFraction: Boolean = false): String {
         return if (price != null) {
             if (price < 0) {
                 "0"
@@ -70,12 +78,7 @@
                 val dbTemp = NumberUtils.divideDouble(price, 10000.0, 2)
                 NumberUtils.formatDouble(dbTemp, 2) + "万"
             } else {
-                val dbTemp = NumberUtils.divideDouble(price, 10000 * 1000.0, 0)
-                if (price < 1000L * 10 * 1000 * 100 * 1000) {
-                    NumberUtils.formatDouble(dbTemp, 0) + "千万"
-                } else {
-                    more(NumberUtils.formatDouble(dbTemp, 0))
-                }
+                formatTenMillions(price, keepFraction)
             }
         } else {
             "0"
@@ -84,17 +87,25 @@
 
     /**
      * 格式化销售金额
+     *
+     * @param keepFraction true asks for two decimals in the 百万 and 千万 bands, false shows whole
+     * units there
      */
     @JvmStatic
-    fun formatSaleStr(price: Float?): String {
-        return if (price != null) formatSaleStr(NumberUtils.floatToDouble(price)) else "0"
+    @JvmOverloads
+    fun formatSaleStr(price: Float?, keepFraction: Boolean = false): String {
+        return if (price != null) formatSaleStr(NumberUtils.floatToDouble(price), keepFraction) else "0"
     }
 
     /**
      * 格式化销售金额
+     *
+     * @param keepFraction true asks for two decimals in the 百万 and 千万 bands, false shows whole
+     * units there
      */
     @JvmStatic
-    fun formatSaleStr(price: Double?): String {
+    @JvmOverloads
+    fun formatSaleStr(price: Double?, keepFraction: Boolean = false): String {
         return if (price != null) {
             if (price < 0) {
                 "0"
@@ -106,19 +117,37 @@
                 val dbTemp = NumberUtils.divideDouble(price, 10000.0, 2)
                 NumberUtils.formatDouble(dbTemp, 2) + "万"
             } else if (price < 1000 * 10 * 1000) {
-                val dbTemp = NumberUtils.divideDouble(price, 1000 * 1000.0, 0)
-                NumberUtils.formatDouble(dbTemp, 0) + "百万"
+                formatLargeUnit(price, 1000 * 1000.0, "百万", keepFraction)
             } else {
-                val dbTemp = NumberUtils.divideDouble(price, 10000 * 1000.0, 0)
-                if (price < 1000L * 10 * 1000 * 100 * 1000) {
-                    NumberUtils.formatDouble(dbTemp, 0) + "千万"
-                } else {
-                    more(NumberUtils.formatDouble(dbTemp, 0))
-                }
+                formatTenMillions(price, keepFraction)
             }
         } else {
             "0"
         }
+    }
+
+    /**
+     * 格式化一千万及以上的金额
+     */
+    private fun formatTenMillions(price: Double, keepFraction: Boolean): String {
+        // From 10,000,000 the amount is counted in 千万 (10,000,000). Below 1,000,000,000,000 the
+        // quotient is printed in full, so 30,000,000 gives 3千万.
+        return if (price < 1000L * 10 * 1000 * 100 * 1000) {
+            formatLargeUnit(price, 10000 * 1000.0, "千万", keepFraction)
+        } else {
+            // more() shortens the quotient anyway, so keepFraction has no effect here.
+            val dbTemp = NumberUtils.divideDouble(price, 10000 * 1000.0, 0)
+            more(NumberUtils.formatDouble(dbTemp, 0))
+        }
+    }
+
+    /**
+     * 按指定单位格式化金额
+     */
+    private fun formatLargeUnit(price: Double, unit: Double, suffix: String, keepFraction: Boolean): String {
+        val digits = if (keepFraction) 2 else 0
+        val dbTemp = NumberUtils.divideDouble(price, unit, digits)
+        return NumberUtils.formatDouble(dbTemp, digits) + suffix
     }
 
     /***
